When a push arrives in the foreground, the check for whether a dialog can be shown runs on the calling thread, but the dialog opens later on the UI thread. If the app goes to the background or the activity closes in between, a match request is silently dropped and its notification opens the app with no details. The other modes show their dialog without any recheck. Such a push should reach the user through its notification, with the same extras a background push carries, unless the session has changed. The foreground notification may go out after the call returns.

The trouble is a gap between a decision and the moment it is acted on. Each of the five branches, `help`, `match_request`, `match_success`, `match_refuse` and `unbind`, tests one long condition on the calling thread: foreground, logged in, and a live activity that is not a welcome or limit page. If it holds, the branch hands a block to `activity.runOnUiThread`. If it fails, the branch fills `bundle` and puts it into `intent`. From then on the choice is final, although the block may run noticeably later when the caller is on another thread.

Only `match_request` looks again inside its block. It rechecks the session, `isFinishing`, `isDestroyed` and `mIsForeground`, and simply returns if any of them has gone bad. That avoids showing on a dead activity, but it loses the invite. The `else` that fills `bundle` has not run, because the first test passed, so the notification's `intent` carries nothing for the opened activity to act on.

The other four branches have the opposite weakness, because they call the dialog code with no recheck at all. If the activity has finished by then, showing an ordinary platform dialog on it typically throws a `WindowManager.BadTokenException` on the UI thread. If the app has only moved to the background, the dialog opens where nobody is looking. For a help request, either outcome is poor.

Take a `match_request` with `id_match` "42" that arrives from a worker thread while the app is in the foreground, and suppose the activity finishes before the UI thread gets to the block. Under the present lines the gate passes, the block hits `activity.isFinishing` and returns, and the notification opens the app without a `type` or an `id_match`. Under the new lines the recheck fails, so the intent receives `type` "match_request", `id_match` "42", the name and the head image, exactly as it would have for a push that arrived in the background.

Now take a `help` push with value "555" and an empty tag in the same situation. At present the block goes straight to `SoSDialog(activity, phone).build().show()` on the finished activity. Afterwards no dialog is attempted, and the notification carries `type` "help", `phone` "555", an empty `time` and the `sendTime`. When the activity is still fine, both versions show the same dialog and post a notification without extras.

To make this work in every mode, the extras have to exist before the outcome is known. I therefore fill `bundle` at the start of each branch and stop treating it as the alternative to the dialog. If the gate passes, the branch stores its dialog code in a local `showDialog` instead of running it. After the mode handling, one place runs that code on the UI thread, rechecks there, and either shows the dialog or copies the extras into the intent. This keeps the dialog bodies where they are and leaves them nearly untouched.

The obvious alternative is to copy the recheck from `match_request` into the other four blocks and have each one fill the extras on failure. That would give ten copies of almost the same condition, and the notification would still be posted independently of the block. On a worker thread the notification could then go out before the extras are decided. The choice of extras and the posting have to happen in sequence, so they belong together at the end of the UI-thread block.

That ordering is the one thing a caller can notice. For a foreground push delivered on a worker thread, the notification is now posted from the UI thread and may appear after `processOtherMessage` has returned. When the caller is already on the UI thread, `runOnUiThread` runs the block inline, so nothing is deferred. The signature stays as it is, so the call `XiaoMiPushReceiver` makes through `JPushIMReceiver.Companion` still compiles, and title and message pass through unaltered.

The session needs care, because logging out probably closes activities as well. If a session change and a finished activity coincide, carrying the old session's name and `id_match` into the new session would be wrong. I take the `PrivacySession` snapshot once, before the branches, and add the extras in the UI-thread block only if it still matches. With a changed session the notification just opens the app, which is what `match_request` already gets today. That branch also keeps its own session check before touching the invite tracking, and I do not extend the check to the dialogs of the other modes.

The two early exits inside the invite block, for a blank id and for a duplicate that is still visible, keep their meaning. They stop the dialog and leave the intent without extras, since in neither case has the activity become unusable. Their `return@runOnUiThread` has to become a return from the stored lambda, because otherwise the label would no longer resolve. The notification is posted after the lambda returns, so it still goes out in both cases.

Filling `bundle` early brings one trap. An unknown mode and an empty bean leave it empty, and today their intent has no extras at all. Calling `putExtras` with an empty `Bundle` would make the intent's extras non-null, and the opened activity may well test for that. The path without a dialog therefore copies `bundle` only when it holds something. Every known mode puts at least `type` into it, so this condition cannot swallow a real one.

The gate itself moves into a small private function, because it is now evaluated a second time for each push that passes it at first, and the two evaluations must agree. Each branch keeps an explicit `activity != null` next to the call, so Kotlin can smart-cast the captured value inside the lambda. The recheck in `match_request` thereby also covers login state and the welcome or limit page, which its current recheck leaves out. Failing on either of those now leads to the notification with extras, as failing the first gate does.

`unbind` has a side effect that I leave on the calling thread: it resets the lock reminder flag once the first gate passes. If the activity then disappears, the flag has been reset although no dialog appeared. That is already the case today, and moving the write to the UI thread would change when it happens for no gain here, so I only make the comment say so. The broadcast and the throttle check stay ahead of everything new, which means a throttled unbind still ends without a notification.

Tests should hold the UI-thread block back, change the state, and then let the block run. For each of the five modes I would finish the activity in between and assert that no dialog opens, that exactly one notification is posted, and that its extras equal those of a background push. Further cases should pin down the changed session, the blank `id_match` and the visible duplicate, all of which post a notification without extras. An unknown mode should leave the intent's extras null, and an undisturbed foreground push should show its dialog and post one notification without extras.

@@ -2,14 +2,17 @@
  * Turns an incoming push into either an in-app dialog or a system notification.
  * processOtherMessage first filters the message by the bean's timestamp, then branches on mode.
  * When the app is in the foreground, logged in and has a usable current activity, it shows the
- * dialog for that mode on the UI thread. Otherwise it copies the bean's fields into the launch
- * intent's extras for the opened activity to handle. Every call that passes the early returns and
- * throws nothing ends by posting a high-importance notification that opens that activity. The
- * three companion fields, touched only on the UI thread, remember the last match invite shown so
- * the same invite is not stacked twice.
+ * dialog for that mode on the UI thread, after checking there that the activity is still usable.
+ * If either check fails, it copies the bean's fields into the launch intent's extras for the
+ * opened activity to handle. Every call that passes the early returns and throws nothing leads to
+ * one high-importance notification that opens that activity. With a dialog pending, the
+ * notification is posted from the UI thread once the outcome is known, which can be after the
+ * call has returned. The three companion fields, touched only on the UI thread, remember the last
+ * match invite shown so the same invite is not stacked twice.
  */
 package com.torvinor.im
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -56,6 +59,18 @@
          */
         private var displayedInviteId = ""
         /**
+         * The gate for every dialog: the app is in the foreground, the user is logged in, and the
+         * activity is alive and not a welcome or limit page. It is tested when the push arrives
+         * and again on the UI thread just before the dialog is shown.
+         */
+        private fun isDialogReady(activity: Activity): Boolean {
+            return AppContext.getInstance().mIsForeground &&
+                UIUtils.isLogin() &&
+                !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !UIUtils.isWelcomeAndLimitAct(activity)
+        }
+        /**
          * title and message only feed the notification. mode picks the branch, and bean supplies
          * the fields each branch reads.
          */
@@ -66,17 +81,23 @@
             mode: String,
             bean: CusChatJpushExtBean
         ) {
-            val channelName = context.getString(R.string.app_name)
             // Resolved by reflection on every call. Class.forName throws ClassNotFoundException if
             // the class is absent, and nothing here catches it.
             val intent = Intent(context, Class.forName("cq.fl.flkjsjdw.mvvm.main.MainActivity")) //跳转的页面
-            // Filled only on the fallback paths. putExtras copies it into the intent that the
-            // PendingIntent wraps.
-            var bundle = Bundle()
+            // Filled by every branch that has a dialog, before it is known whether the dialog can
+            // be shown. putExtras copies it into the intent that the PendingIntent wraps, but only
+            // when the notification has to stand in for the dialog.
+            val bundle = Bundle()
             
-            // Read once and shared by every branch. The UI-thread lambdas capture it too, so they
-            // recheck its state before use.
+            // Read once and shared by every branch. The UI-thread block at the end captures it
+            // too, so it rechecks the activity's state before use.
             val activity = ActivityUtil.getInstance().currentActivity
+            // Taken on the calling thread, so the UI thread can detect a session change that
+            // happens before the dialog is due.
+            val session = PrivacySession.snapshot()
+            // Set by a branch whose gate passes, and run on the UI thread at the end. Null means
+            // that the push only gets a notification.
+            var showDialog: (() -> Unit)? = null
 
             // For an empty bean, all mode handling is skipped and a plain notification is posted.
             if(!UIUtils.isEmpty(bean)){
@@ -121,16 +142,22 @@
                                 }"
                         )
                     }
-                    // The help and binding branches share one gate: foreground, logged in, and a
-                    // live activity that is not a welcome or limit page. When the gate fails, the
-                    // branch writes a "type" extra instead.
+                    // The help and binding branches share one gate, isDialogReady. Each of them
+                    // first writes its extras, headed by "type", and then prepares its dialog if
+                    // the gate passes. Which of the two is used is decided after the when.
                     when(mode){
                         "help"->{
-                            if (AppContext.getInstance().mIsForeground && UIUtils.isLogin() && activity != null && !activity.isFinishing && !activity.isDestroyed && !UIUtils.isWelcomeAndLimitAct(activity)) {
+                            // Passes every field as a string, with empty ones as "", so tapping
+                            // the notification can hand the help request to the opened activity.
+                            bundle.putString("type", "help")
+                            bundle.putString("phone", if (UIUtils.isEmpty(bean.value)) "" else bean.value)
+                            bundle.putString("time", if (UIUtils.isEmpty(bean.tag)) "" else bean.tag)
+                            bundle.putString("sendTime", if (UIUtils.isEmpty(bean.time)) "" else bean.time)
+                            if (activity != null && isDialogReady(activity)) {
                                 // In this mode bean.value carries the phone number, and an empty
                                 // value becomes "".
                                 val phone = if (UIUtils.isEmpty(bean.value)) "" else bean.value
-                                activity.runOnUiThread { //必须添加到主线程，不然不弹框
+                                showDialog = {
                                     // A non-empty tag marks a timed help request. The tag is
                                     // formatted by stampToDateDailyTwo into the deadline text.
                                     if (UIUtils.isEmpty(bean.tag)) {
@@ -142,35 +169,24 @@
                                         soSTimeDialog.build().show()
                                     }
                                 }
-                            } else {
-                                // Passes every field as a string, with empty ones as "", so
-                                // tapping the notification hands the help request to the opened
-                                // activity.
-                                bundle.putString("type", "help")
-                                bundle.putString("phone", if (UIUtils.isEmpty(bean.value)) "" else bean.value)
-                                bundle.putString("time", if (UIUtils.isEmpty(bean.tag)) "" else bean.tag)
-                                bundle.putString("sendTime", if (UIUtils.isEmpty(bean.time)) "" else bean.time)
-                                intent.putExtras(bundle)
                             }
                         }
                         "match_request"->{
-                            if (AppContext.getInstance().mIsForeground && UIUtils.isLogin() && activity != null && !activity.isFinishing && !activity.isDestroyed && !UIUtils.isWelcomeAndLimitAct(activity)) {
+                            // A notification that stands in for the dialog does no duplicate
+                            // checking. Each one carries its own copy of these extras.
+                            bundle.putString("type", "match_request")
+                            bundle.putString("name", if (UIUtils.isEmpty(bean.name)) "" else bean.name)
+                            bundle.putString("head", if (UIUtils.isEmpty(bean.value)) "" else bean.value)
+                            bundle.putString("id_match", if (UIUtils.isEmpty(bean.id_match)) "" else bean.id_match)
+                            if (activity != null && isDialogReady(activity)) {
                                 val tempName = if (UIUtils.isEmpty(bean.name)) "" else bean.name
                                 val tempHeadImg = if (UIUtils.isEmpty(bean.value)) "" else bean.value
                                 val tempMatchId = if (UIUtils.isEmpty(bean.id_match)) "" else bean.id_match
-                                // Taken on the calling thread, so the UI block can detect a
-                                // session change that happens before it runs.
-                                val session = PrivacySession.snapshot()
-                                activity.runOnUiThread { //必须添加到主线程，不然不弹框
-                                    // Rechecked on the UI thread, because the session, the
-                                    // activity or the foreground state may have changed since the
-                                    // block was posted.
-                                    if (!PrivacySession.matches(session) ||
-                                        activity.isFinishing ||
-                                        activity.isDestroyed ||
-                                        !AppContext.getInstance().mIsForeground
-                                    ) {
-                                        return@runOnUiThread
+                                showDialog = invite@{
+                                    // An invite from an earlier session is neither shown nor
+                                    // tracked.
+                                    if (!PrivacySession.matches(session)) {
+                                        return@invite
                                     }
                                     // On a new session, forget the previously tracked invite so
                                     // that an id from the old session cannot suppress this one.
@@ -182,7 +198,7 @@
                                     // A blank id shows no dialog. The notification below is still
                                     // posted.
                                     if (tempMatchId.isBlank()) {
-                                        return@runOnUiThread
+                                        return@invite
                                     }
                                     val displayed = displayedInvite?.get()
                                     // Skips only when the same id's dialog is still showing and
@@ -194,7 +210,7 @@
                                         !displayed.context.isDestroyed
                                     ) {
                                         Log.d("BindingRT", "Skipped visible duplicate match_request: id_match=$tempMatchId")
-                                        return@runOnUiThread
+                                        return@invite
                                     }
                                     // The key/value arguments are ignored. When invoked, the
                                     // callback opens the bind-success dialog, whose completion
@@ -225,21 +241,16 @@
                                         Log.d("BindingRT", "Displayed match_request: id_match=$tempMatchId")
                                     }
                                 }
-                            } else {
-                                // The background path does no duplicate checking. Each
-                                // notification carries its own copy of these extras.
-                                bundle.putString("type", "match_request")
-                                bundle.putString("name", if (UIUtils.isEmpty(bean.name)) "" else bean.name)
-                                bundle.putString("head", if (UIUtils.isEmpty(bean.value)) "" else bean.value)
-                                bundle.putString("id_match", if (UIUtils.isEmpty(bean.id_match)) "" else bean.id_match)
-                                intent.putExtras(bundle)
                             }
                         }
                         "match_success"->{
-                            if (AppContext.getInstance().mIsForeground && UIUtils.isLogin() && activity != null && !activity.isFinishing && !activity.isDestroyed && !UIUtils.isWelcomeAndLimitAct(activity)) {
+                            bundle.putString("type", "match_success")
+                            bundle.putString("name", if (UIUtils.isEmpty(bean.name)) "" else bean.name)
+                            bundle.putString("head", if (UIUtils.isEmpty(bean.value)) "" else bean.value)
+                            if (activity != null && isDialogReady(activity)) {
                                 val tempName = if (UIUtils.isEmpty(bean.name)) "" else bean.name
                                 val tempHeadImg = if (UIUtils.isEmpty(bean.value)) "" else bean.value
-                                activity.runOnUiThread { //必须添加到主线程，不然不弹框
+                                showDialog = {
                                     // The completion lambda posts "isBinding" on EventBus for
                                     // subscribers to react to the new binding.
                                     PopDialogTools.showBindSuccessDialog(
@@ -251,16 +262,13 @@
                                         EventBus.getDefault().post(ChangeMessage("isBinding","isBinding"))
                                     }
                                 }
-                            } else {
-                                bundle.putString("type", "match_success")
-                                bundle.putString("name", if (UIUtils.isEmpty(bean.name)) "" else bean.name)
-                                bundle.putString("head", if (UIUtils.isEmpty(bean.value)) "" else bean.value)
-                                intent.putExtras(bundle)
                             }
                         }
                         "match_refuse"->{
-                            if (AppContext.getInstance().mIsForeground && UIUtils.isLogin() && activity != null && !activity.isFinishing && !activity.isDestroyed && !UIUtils.isWelcomeAndLimitAct(activity)) {
-                                activity.runOnUiThread { //必须添加到主线程，不然不弹框
+                            // Only "type" is passed, because the refusal carries no other data.
+                            bundle.putString("type", "match_refuse")
+                            if (activity != null && isDialogReady(activity)) {
+                                showDialog = {
                                     // AppContext holds a single bind-result dialog. Any visible
                                     // earlier one is dismissed before it is replaced, so refusals
                                     // do not stack.
@@ -272,11 +280,6 @@
                                         .build())
                                     AppContext.getInstance().bindResultDialog.show()
                                 }
-                            } else {
-                                // Only "type" is passed, because the refusal carries no other
-                                // data.
-                                bundle.putString("type", "match_refuse")
-                                intent.putExtras(bundle)
                             }
                         }
                         "unbind"->{
@@ -289,24 +292,23 @@
                             if (UIUtils.isCusFastClickOther(1000)) {
                                 return
                             }
-                            if (AppContext.getInstance().mIsForeground && UIUtils.isLogin() && activity != null && !activity.isFinishing && !activity.isDestroyed && !UIUtils.isWelcomeAndLimitAct(activity)) {
+                            bundle.putString("type", "unbind")
+                            bundle.putString("name", if (UIUtils.isEmpty(bean.name)) "" else bean.name)
+                            bundle.putString("head", if (UIUtils.isEmpty(bean.value)) "" else bean.value)
+                            if (activity != null && isDialogReady(activity)) {
                                 // Resets the lock-reminder flag to 0 and writes the bean back
-                                // through sPHelper, on the calling thread. The background path
-                                // leaves the flag unchanged.
+                                // through sPHelper, on the calling thread. This holds even if the
+                                // later recheck drops the dialog. When this first gate fails, the
+                                // flag is left unchanged.
                                 val userInfoBean = AppContext.getInstance().sPHelper.userInfoBean
                                 userInfoBean.setIs_lock_userinfo_remind(0)
                                 AppContext.getInstance().sPHelper.userInfoBean = userInfoBean
-                                activity.runOnUiThread { //必须添加到主线程，不然不弹框
+                                showDialog = {
                                     PopDialogTools.showRemoveSuccessDialog(activity,"对方已和你解除了 匹配关系"){
                                         //匹配关系取消
                                         EventBus.getDefault().post(ChangeMessage("removeBinding","removeBinding"))
                                     }
                                 }
-                            } else {
-                                bundle.putString("type", "unbind")
-                                bundle.putString("name", if (UIUtils.isEmpty(bean.name)) "" else bean.name)
-                                bundle.putString("head", if (UIUtils.isEmpty(bean.value)) "" else bean.value)
-                                intent.putExtras(bundle)
                             }
                         }
                         else->{
@@ -324,6 +326,33 @@
                     throw RuntimeException(e)
                 }
             }
+            val show = showDialog
+            if (activity != null && show != null) {
+                activity.runOnUiThread { //必须添加到主线程，不然不弹框
+                    // The app may have left the foreground, or the activity may have closed, since
+                    // the branch passed its gate. The notification then stands in for the dialog,
+                    // but it carries the extras only within the session the push arrived in.
+                    if (isDialogReady(activity)) {
+                        show()
+                    } else if (PrivacySession.matches(session)) {
+                        intent.putExtras(bundle)
+                    }
+                    postNotification(context, title, message, intent)
+                }
+            } else {
+                // Empty for unknown modes and empty beans, whose intent stays without extras.
+                if (!bundle.isEmpty) {
+                    intent.putExtras(bundle)
+                }
+                postNotification(context, title, message, intent)
+            }
+        }
+        /**
+         * Posts the notification that opens intent when tapped. The intent's extras must be final
+         * by now.
+         */
+        private fun postNotification(context: Context, title: String, message: String, intent: Intent) {
+            val channelName = context.getString(R.string.app_name)
             // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP brings an
             // existing instance of it forward by clearing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
